The picker tests claim that a picked file lands on the editor's canvas, but all they check is that the canvas is not empty. Once an earlier pick is lying there, that holds whatever the editor does with the next file, so a second pick that is silently ignored still passes. The tests should notice when a pick puts nothing new on the canvas. They should also pin down what becomes of earlier content: a template takes the place of whatever was there, including a logo, while a shape or a logo joins it.

handBack is the step where these tests claim that the picker's file reaches the editor. It waits for the picker to finish, checks RESULT_OK, passes the result to the editor with receiveResult, and then waits until mainEditingView.childCount is above zero. The closing assertion repeats that same condition. Nothing in it relates the canvas after the result to the canvas before it.

That is sound only if the canvas starts empty. Take a canvas that already holds one view, A, from an earlier pick, and an editor that drops the next result. The present condition reads childCount as 1, finds 1 > 0 true on the first look, stops waiting and passes. Even with a working editor the wait may end before the worker thread has read the file, so the assertion can be looking at the old picture.

The case is not theoretical. The part that unlocks business_3.svg expects both an interstitial and a rewarded ad to have been shown, so an earlier pick has probably already put a template on that canvas. There the returned path is checked by name, but the claim that the editor shows the file rests on whatever the first pick left behind.

What I need is a comparison with the moment just before the result is delivered. I take the canvas's children as a list of view objects, deliver the result, and wait until some child is present that was not in that list. With A on the canvas and the result dropped, the list before is [A], no child is new, and the assertion fails with a message that says so. If the editor adds B, the canvas is [A, B] and B satisfies it; if it swaps A for B, the canvas is [B] and B satisfies it again.

The smaller fix would be to remember childCount and wait for it to grow. That suits a shape or a logo but is wrong for a template: replacing one view with another takes the count from 1 to 1, and a correct replacement would look like a failure. Waiting for the count merely to differ has the same flaw. Comparing the views themselves works for both outcomes, so handBack does not have to know which kind of picker it serves.

This relies on the editor building fresh views for each file instead of refilling the ones it has. I think that is probably so, since a picked file is read anew and then put on the canvas, but it has to be checked when the tests run. Plain View objects compare by identity, so the in and !in tests on the list mean the very same object, not one that looks alike.

On an empty canvas the new condition is exactly as strong as the old one: with an empty list before, any child at all is new. So the first pick in each test demands what it always did, and a first pick that puts nothing on the canvas still fails. handBack keeps its parameters and still returns the result intent, so its callers go on reading their path extras as they do now.

With the views available, the tests can also hold the editor to what their titles promise. templatesPickerReplacesTheCanvasWithThePickedTemplate never has anything to replace at the point where it checks food_1.svg. The shape and logo tests have the opposite gap: they speak of adding, yet an editor that wiped the canvas before each addition would satisfy them. Each now makes a second pick. After the template none of the earlier views may remain; after the shape or the logo all of them must.

For those second picks I stay with the first two positions in the grid, so that no paywall should come into it. The second template is position 1 with the expected name business_2.svg, in line with business_3.svg coming from position 2 elsewhere; I take it that the picker opens on that category. The second shape is position 0, basic_1.svg, next to the basic_2.svg that position 1 already gives. For the second logo I leave the name out, because I have no firm ground for what the opening category calls its files, and the canvas is what matters there.

I take the snapshot for these checks right before the second handBack and not straight after the first, so that anything the first file still adds while the next picker opens is counted as earlier content. The snapshot cannot be empty at that point, because the preceding handBack has already insisted on a new view. That matters for the template check, since asking that none of an empty list remains would prove nothing. For the kept content I ask only that every earlier view is still there, not that the order is the same, since raising a view is no loss of content.

Replacing a template by a template leaves one mix open: an editor could clear only the previous template and leave loose pieces lying under the new one. So I add a case that puts a logo on the canvas first and then picks a template, expecting no view of the logo to remain. The unlocked premium template gets the same check, which ties the end of that test to the file it has just paid for with an ad.

If one of the stricter checks fails on its first run, I would read that as a question about the editor before softening the test. An editor that asks for confirmation before replacing content, for instance, would have passed unnoticed until now. No production code is involved, and the note at the top of the class should say what each kind of pick does to the canvas, since that is now part of what the class covers.

@@ -36,7 +36,8 @@
 
 /**
  * The editor's pickers, opened from its toolbar as a user does: each lists the catalog and hands
- * the downloaded file back to the editor; the gate in front of a download; the failure and
+ * the downloaded file back to the editor, where a template takes the place of what is on the
+ * canvas and a shape or a logo joins it; the gate in front of a download; the failure and
  * offline paths.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -96,16 +97,36 @@
         settle(1)
     }
 
-    /** The picker's result, handed to the editor's launcher as Android would; the editor shows the file on its canvas. */
+    /** The views on the editor's canvas now; a later look can tell new ones from these. */
+    private fun canvasViews(editor: LogoCreationScreen): List<View> {
+        val canvas = editor.activityBinding.mainEditingView
+        return (0 until canvas.childCount).map { canvas.getChildAt(it) }
+    }
+
+    /** Nothing of the [earlier] content is left on the canvas. */
+    private fun assertReplaced(editor: LogoCreationScreen, earlier: List<View>) {
+        assertTrue("earlier content is still on the canvas", canvasViews(editor).none { it in earlier })
+    }
+
+    /** All of the [earlier] content is still on the canvas. */
+    private fun assertKept(editor: LogoCreationScreen, earlier: List<View>) {
+        assertTrue("earlier content is gone from the canvas", canvasViews(editor).containsAll(earlier))
+    }
+
+    /**
+     * The picker's result, handed to the editor's launcher as Android would; the editor shows the
+     * file on its canvas. What an earlier pick left there does not count: some view must be new.
+     */
     private fun handBack(editor: LogoCreationScreen, request: Intent, picker: Activity): Intent {
         settleUntil { picker.isFinishing }
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(picker.isFinishing)
+        val before = canvasViews(editor)
         shadowOf(editor).receiveResult(request, result.resultCode, result.resultIntent)
         // The editor reads the file on its worker thread and then puts it on the canvas.
-        settleUntil { editor.activityBinding.mainEditingView.childCount > 0 }
-        assertTrue(editor.activityBinding.mainEditingView.childCount > 0)
+        settleUntil { canvasViews(editor).any { it !in before } }
+        assertTrue("the picked file put nothing new on the canvas", canvasViews(editor).any { it !in before })
         return result.resultIntent
     }
 
@@ -127,6 +148,14 @@
         tapItem(picker.binding!!, 0)
         val path = handBack(editor, request, picker).getStringExtra("template_file_path")!!
         assertEquals("food/food_1.svg", File(path).parentFile!!.name + "/" + File(path).name)
+
+        // The next template takes the place of the one on the canvas.
+        val (next, nextRequest) = openPicker(editor, editor.activityBinding.stickersButton, TemplatesActivity::class.java)
+        tapItem(next.binding!!, 1)
+        val earlier = canvasViews(editor)
+        val nextPath = handBack(editor, nextRequest, next).getStringExtra("template_file_path")!!
+        assertEquals("business_2.svg", File(nextPath).name)
+        assertReplaced(editor, earlier)
     }
 
     @Test
@@ -139,6 +168,15 @@
         tapItem(picker.binding!!, 1)
         val path = handBack(editor, request, picker).getStringExtra("shape_file_path")!!
         assertEquals("basic_2.svg", File(path).name)
+
+        // The next shape joins the one on the canvas.
+        editor.activityBinding.shapesButton.performClick()
+        val (next, nextRequest) = openPicker(editor, editor.findViewById(R.id.shapes_printButton), ShapesActivity::class.java)
+        tapItem(next.binding!!, 0)
+        val earlier = canvasViews(editor)
+        val nextPath = handBack(editor, nextRequest, next).getStringExtra("shape_file_path")!!
+        assertEquals("basic_1.svg", File(nextPath).name)
+        assertKept(editor, earlier)
     }
 
     @Test
@@ -151,6 +189,27 @@
         tapItem(picker.binding!!, 0)
         val path = handBack(editor, request, picker).getStringExtra("template_file_path")!!
         assertEquals("letters_1.svg", File(path).name)
+
+        // The next logo joins the one on the canvas.
+        val (next, nextRequest) = openPicker(editor, editor.activityBinding.logoButton, LogosActivity::class.java)
+        tapItem(next.binding!!, 0)
+        val earlier = canvasViews(editor)
+        handBack(editor, nextRequest, next)
+        assertKept(editor, earlier)
+    }
+
+    @Test
+    fun aTemplatePickedAfterALogoTakesItsPlaceOnTheCanvas() {
+        val editor = openEditor()
+        val (logos, logoRequest) = openPicker(editor, editor.activityBinding.logoButton, LogosActivity::class.java)
+        tapItem(logos.binding!!, 0)
+        handBack(editor, logoRequest, logos)
+
+        val (templates, templateRequest) = openPicker(editor, editor.activityBinding.stickersButton, TemplatesActivity::class.java)
+        tapItem(templates.binding!!, 0)
+        val earlier = canvasViews(editor)
+        handBack(editor, templateRequest, templates)
+        assertReplaced(editor, earlier)
     }
 
     @Test
@@ -173,8 +232,10 @@
         settle(1)
         assertFalse(paywall.isShowing)
         assertEquals(listOf("InterstitialAd", "RewardedAd"), StandIn.shownForTest())
+        val earlier = canvasViews(editor)
         val path = handBack(editor, request, picker).getStringExtra("template_file_path")!!
         assertEquals("business_3.svg", File(path).name)
+        assertReplaced(editor, earlier)
     }
 
     @Test
